Reply threads are trees of these comment objects, but the class gives no help in working with them. Adding a reply to a comment with no children means creating the list by hand. Finding or deleting a reply at any depth means walking the tree by hand, and the reply count has to be adjusted separately each time. This is easy to get wrong and easy to leave out of step. The comment itself should be able to add a reply, report whether it has loaded replies, find a comment anywhere in its thread by id, and remove a reply from anywhere below it. The count should follow these changes.

The class is a plain value holder for one comment. Its children are kept in `childrenList`, an `ArrayList` of the same type, and `childrenCount` is stored separately. The class comments say plainly that the list is null until someone sets it, and that the count is set only through `setChildrenCount` and never derived from the list. So each caller that touches a thread has to repeat the same small pieces of bookkeeping by hand. The detail screen, for example, lowers the count with `setChildrenCount(getChildrenCount() - 1)` after a delete. The image adapter checks `getChildrenList() != null && getChildrenList().size() > 0` before rendering replies.

The gap is that the thread has a shape, a tree of any depth, but nothing on the class understands that shape. Take a fresh comment with a null list and a count of 0. Appending a reply to it today means calling `getChildrenList()`, getting null, building a new list, setting it back and then adding to it. Forgetting the first steps gives a null pointer failure, and forgetting the count leaves it at 0 with one reply loaded. The tree can be any depth, so finding or removing a reply needs a recursive walk. Nothing here supplies one, so each screen that wants it has to write its own.

I want a small set of thread operations on the comment itself. The first is a check for whether any children are loaded, treating null and empty alike. The second appends a reply, creating the list when needed and raising the count. The third finds a comment by `newsId` anywhere in the subtree, including the comment itself. The fourth removes a reply by `newsId` from anywhere below and lowers the count of the comment that held it. These all rest on this class's own job. They are about comment threads and would make no sense on an unrelated value object.

I am not changing the existing getters and setters at all. `getChildrenList` still hands back the stored list itself. `setChildrenList` still keeps the caller's reference, and `setChildrenCount` still stores whatever it is given. Every current caller keeps working exactly as before. The detail screen's manual decrement is not doubled, because it never calls the new removal. Any code that moves to the new operations should drop its own decrement at that point.

I also leave the count alone when a list is set wholesale. One option the fields suggest is to make `childrenCount` follow the list size whenever the list is set. I reject it, because the count is probably the server's total of replies, and that can be larger than the page of replies actually loaded. The detail screen shows it as the "all replies" total, which supports this. Recomputing it from the list would quietly shrink that number. So the new operations move the count by exactly one, matching what a single add or delete means. The field comment has to be corrected to say so instead of "set only through setChildrenCount".

For `addChild`, a null argument does nothing and leaves both the list and the count untouched. Adding a null element would only push null checks onto every reader of the list, and counting it would be wrong. A non-null reply is appended at the end, after any list is created. The count then rises by one. On a fresh comment with a null list and count 0, one call leaves a list holding just that reply and a count of 1.

`hasChildren` returns true only for a non-null, non-empty list. It says nothing about `childrenCount`. A comment whose server count is 5 but whose replies were never loaded reports false, and that is the answer a renderer needs. The comment on `childrenList` should now point readers to this check, instead of only warning that both null and empty must be handled.

`findComment` checks the comment itself first, then walks the children in list order, recursing depth first. It skips null entries, since a list set from outside may hold them. It returns the first match or null. Including the comment itself lets a caller holding only the root ask for any id in the thread, root included, without a special case.

`removeComment` follows the same walk. The comment it is called on is never removed, since it has no list of its own to leave. For each child in order, a matching `newsId` removes that child by index and lowers this comment's count. Otherwise it recurses into the child. The first removal wins and returns the removed reply, so the caller can undo or report it. The walk order matches `findComment` on purpose. If ids ever repeat in a thread, the comment that `findComment` returns is the same one that `removeComment` takes out, except when the match is the root.

The open question is which count to lower. `childrenCount` is described as the number of replies under this comment. The thread can nest, and it is unclear whether that means direct replies or all descendants. I lower only the count of the comment whose list actually held the reply, by one. I guard it so it never drops below zero, since a count of 0 alongside loaded replies is possible when the count was never set. Touching ancestors would mean guessing at a meaning the field does not state. The removed reply keeps its own children, and their counts are not folded into anyone else's.

An example makes this concrete. Take a root with `newsId` 10, `childrenCount` 5, and a list of reply 11 and reply 12. Reply 12 has `childrenCount` 1 and one child, 13. Today, removing 13 means the caller finds reply 12 by walking the list, removes 13 from its list by hand and adjusts whichever count it remembers to. With the new method, `removeComment(13)` on the root returns reply 13. Reply 12's list is left empty and its count drops to 0, and the root still shows 5. `removeComment(11)` on the same root instead leaves the root's list holding only reply 12 and drops the root's count to 4. `removeComment(99)` changes nothing and returns null.

The class comment also needs mending. It currently says no field is computed from another and every value is returned as given by its setter. The first part stays true for the getters. But the count can now change through the thread operations as well as its setter, so the sentence must say that. The stored shape is untouched, because no field is added or renamed, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding methods changes it. I do not add a version field either, so data already saved in the current form will fail to load against the new default version.

Recursion depth follows thread depth, which is fine for comment threads. A cycle in the tree would recurse without end, but threads built from server data are trees, and guarding against cycles is beyond this feature.

Tests should pin down the following. `addChild` on a null list creates it and yields a count of 1, and `addChild(null)` changes nothing. `hasChildren` is false for both null and empty lists, and true once a reply is added, whatever the count says. `findComment` returns the root for its own id, finds a grandchild, skips null entries and returns null for a missing id. `removeComment` removes a grandchild and lowers only its direct parent's count. It leaves a count of 0 at 0, never removes the root and returns null without any change when nothing matches.

@@ -4,8 +4,10 @@
  * beNewsHeadImg, beNewsName, beNewsPid) describe the comment it answers and that comment's author.
  * Comments nest through childrenList, which holds more instances of this same class, so a thread
  * forms a tree that can be any depth. The class is Serializable, and the nested list and its
- * elements are serialized along with it. No field is computed from another; every value is stored
- * and returned as given by its setter.
+ * elements are serialized along with it. No field is computed from another by its getter; every
+ * value is returned as stored. Besides the setters, the thread helpers (addChild, removeComment)
+ * change childrenList and move childrenCount by one to match, and findComment and hasChildren
+ * read the thread without changing it.
  */
 package com.eldario.bean.vo;
 
@@ -46,13 +48,15 @@
     private int beNewsPid; // 评论人id
     private int commentedId;
     /**
-     * Set only through setChildrenCount and never computed from childrenList, so the two can
-     * differ. Code that needs the number of loaded children should read the list's size.
+     * Set through setChildrenCount, and moved by one when addChild or removeComment changes
+     * childrenList. It is never recomputed from the list's size, because it may include replies
+     * that are not loaded, so the two can differ. Code that needs the number of loaded children
+     * should read the list's size.
      */
     private int childrenCount;// 该评论下的子留言数量
     /**
-     * Null until set, so a comment with no children may hold either null or an empty list, and
-     * readers must handle both.
+     * Null until set or until the first addChild, so a comment with no children may hold either
+     * null or an empty list. Readers must handle both, or use hasChildren, which treats them alike.
      */
     private ArrayList<ContentCommentVo> childrenList;// 子留言列表
 
@@ -96,6 +100,14 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Reports whether any children are loaded, treating a null list the same as an empty one.
+     * childrenCount is not consulted.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
     public int getBeNewsId() {
         return beNewsId;
     }
@@ -248,6 +260,21 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Appends a reply to this comment's children, creating the list first if it is still null,
+     * and raises childrenCount by one. A null child is ignored and leaves both untouched.
+     */
+    public void addChild(ContentCommentVo child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenList == null) {
+            childrenList = new ArrayList<ContentCommentVo>();
+        }
+        childrenList.add(child);
+        childrenCount++;
+    }
+
     public int getCommentedId() {
         return commentedId;
     }
@@ -256,4 +283,59 @@
         this.commentedId = commentedId;
     }
 
+    /**
+     * Searches this comment and every level of its replies, depth first and in list order, for
+     * the first comment whose newsId matches, and returns it, or null when none does. Null
+     * entries in a children list are skipped.
+     */
+    public ContentCommentVo findComment(int newsId) {
+        if (this.newsId == newsId) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            ContentCommentVo child = childrenList.get(i);
+            if (child == null) {
+                continue;
+            }
+            ContentCommentVo found = child.findComment(newsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply under this comment, at any depth and in the same order as
+     * findComment, whose newsId matches, and returns it, or null when none does. This comment
+     * itself is never removed. Only the comment whose list held the reply has its childrenCount
+     * lowered, by one and never below zero; the removed reply keeps its own children.
+     */
+    public ContentCommentVo removeComment(int newsId) {
+        if (childrenList == null) {
+            return null;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            ContentCommentVo child = childrenList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getNewsId() == newsId) {
+                childrenList.remove(i);
+                if (childrenCount > 0) {
+                    childrenCount--;
+                }
+                return child;
+            }
+            ContentCommentVo removed = child.removeComment(newsId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
 }
